The recharge tests pin down only one regular pack. The screen test taps row 1 (the 1200 pack) and never checks row 0, the cheapest pack. The adapter test binds only position 1, so nothing checks how the 600 pack reads, including its bonus, or that 1200 is second. No case shows what the list holds when every pack sent is a card or a fixed pack.

Widen the coverage to close these gaps:
- the 600 row on screen and when bound
- the order of both kept packs
- the empty-list outcome

This keeps the filtering and text rules from slipping unnoticed.

Today the screen test waits for the packs and the balance to load, then lays out the RecyclerView by hand. It clicks `list.getChildAt(1)` and reads the started intent: PayWayActivity, price 1200, empty rechargeState. Row 0 is never tapped. The comment on the item count says the list runs 600..10000. The adapter test also shows the 600 pack ahead of the 1200 one. So row 0 should be the 600 pack, and a tap on it should start PayWayActivity with price 600 and an empty rechargeState. That is the cheapest thing a user can buy, and no test checks that it launches the right payment.

The adapter test has a similar gap. After `setData` it asserts the count of 2 and that `getData().get(0)` has price 600. It then creates a view holder and binds only position 1, checking the four texts of the 1200/1300 pack: "120", "充值12获得130币", "￥12" and "+10". Position 0 is never bound. Nothing says the second kept pack is the 1200 one. A bug in the bonus arithmetic or the money text that only shows for the smaller pack would pass.

From the 1200/1300 case and its comment, the texts follow a clear rule:
- the money figure is the price divided by 100;
- the coins text is the price divided by 10;
- the message uses the coin count divided by 10;
- the bonus is the gap between the two coin figures.

Applied to the 600/660 pack, that probably gives "60", "充值6获得66币", "￥6" and a bonus of 66 minus 60, that is "+6". For 1200/1300 the same rule gives 120 and 130, hence "+10", which already stands in the file. So the new expectations follow the rule the existing assertion already pins down.

Binding two positions would repeat the create-bind-read sequence with four `getDataBinding()` reads twice. I will pull that into a small private helper beside `pack`. It takes the activity, the adapter, a position and the four expected strings. It builds a fresh holder from a new FrameLayout with view type 0, binds it and asserts each text. Each call gets its own holder, so a stale text from a previous bind cannot leak into the next check. The existing position-1 assertion keeps exactly the same four expected values; it only goes through the helper now. No check is loosened.

I also want a case the current test cannot express: input made only of what the adapter leaves out. It feeds the 周卡 and 月卡 cards plus the three empty-message packs at 990, 1880 and 2880. By the behaviour the current test shows, with seven in and two out, each of these is dropped on its own. The count should then be 0 and `getData()` empty. Dropping the cards and the fixed packs probably doesn't depend on what else is in the list, but this case proves that.

I considered putting this empty case inside the existing adapter test with a second `setData` call. I don't know whether `setData` replaces or appends. A fresh adapter in its own test avoids depending on that, so the new case gets its own method and its own activity.

For the screen test, the row 0 tap comes before the row 1 tap. The `Intent pay` declaration moves up to the first read, and the row 1 read becomes a plain reassignment. As the existing comment notes, `getNextStartedActivity` pops the intent. The row 0 intent is therefore gone before row 1 is clicked, and the 1200 assertions still see only their own click. The measure and layout calls already run before any `getChildAt`, so row 0 exists just as row 1 does.

One edge case is whether row 0 on screen really is 600. The count comment says 600..10000 and the adapter test shows 600 sorted ahead of 1200. It is probably so. If the served data ever put another pack first, the failing assertion would name the price it found, which is the signal we want.

The file header describes two tests and what each checks. After this work it should mention the row 0 tap, the binding of both kept packs, and the third test that feeds only excluded packs. I will update that opening comment so it stays true.

Taken together, the file ends up pinning several things: both regular rows launch PayWayActivity with their own price and an empty rechargeState; the kept packs come in the order 600 then 1200; both rows render the money, coins, message and bonus texts by the same rule; and cards plus fixed packs alone give an empty list. None of the existing expectations change value.

@@ -2,8 +2,10 @@
  * Drives the recharge screen as a signed-in MIDDLE_USER, and separately tests the recharge list's
  * adapter. The first test starts RechargeActivity from a plain activity and waits for the packs
  * and the balance to load. It then taps a list row, the week and month cards, the gift image, the
- * bill link and the level image, reading the intent each tap starts. The second test feeds the
- * adapter seven packs built from JSON, then checks which packs it keeps and how a bound row reads.
+ * bill link and the level image, reading the intent each tap starts; both the 600 and the 1200 rows
+ * are tapped. The second test feeds the adapter seven packs built from JSON, then checks which packs
+ * it keeps, in what order, and how each kept row reads once bound. The third test feeds the adapter
+ * only cards and fixed packs and checks that nothing is kept.
  */
 package com.teldatra.alias3.recharge;
 
@@ -64,10 +66,17 @@
         // only during layout. Without this measure and layout, getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Row 0 is the 600-price pack, the cheapest regular one. Like every regular pack it carries
+        // an empty rechargeState.
+        list.getChildAt(0).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(600L, pay.getLongExtra("price", 0));
+        assertEquals("", pay.getStringExtra("rechargeState"));
         // Row 1 is the 1200-price pack. As a regular pack it carries an empty rechargeState,
         // unlike the week and month cards below.
         list.getChildAt(1).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1200L, pay.getLongExtra("price", 0));
         assertEquals("", pay.getStringExtra("rechargeState"));
@@ -100,6 +109,20 @@
                 RechargeEntity.class);
     }
 
+    /**
+     * Binds the pack at the given position into a fresh row and checks its four texts. The
+     * FrameLayout only serves as the parent for inflation, and view type 0 is the only type used.
+     */
+    private static void assertRow(android.app.Activity activity, RechargeAdapter adapter, int position,
+                                  String coins, String msg, String money, String more) {
+        RechargeAdapter.RechargeViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, position);
+        assertEquals(coins, row.getDataBinding().coins.getText().toString());
+        assertEquals(msg, row.getDataBinding().msg.getText().toString());
+        assertEquals(money, row.getDataBinding().moneyBtn.getText().toString());
+        assertEquals(more, row.getDataBinding().more.getText().toString());
+    }
+
     @Test
     public void rechargeAdapterLeavesOutCardsAndFixedPacksAndShowsTheBonus() {
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
@@ -112,15 +135,25 @@
 
         assertEquals(2, adapter.getItemCount());
         assertEquals(600L, adapter.getData().get(0).getPrice());
-        // The FrameLayout only serves as the parent for inflation, and view type 0 is the only
-        // type used here.
-        RechargeAdapter.RechargeViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        assertEquals(1200L, adapter.getData().get(1).getPrice());
+        // Position 0 is the 600-price, 660-coin pack. Its texts read 6, 60 and 66, and the bonus
+        // shown is the gap between the two coin figures: 66 minus 60 gives +6.
+        assertRow(activity, adapter, 0, "60", "充值6获得66币", "￥6", "+6");
         // Position 1 is the 1200-price, 1300-coin pack. Its texts read 12, 120 and 130, and the
         // bonus shown is the gap between the two coin figures: 130 minus 120 gives +10.
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("120", row.getDataBinding().coins.getText().toString());
-        assertEquals("充值12获得130币", row.getDataBinding().msg.getText().toString());
-        assertEquals("￥12", row.getDataBinding().moneyBtn.getText().toString());
-        assertEquals("+10", row.getDataBinding().more.getText().toString());
+        assertRow(activity, adapter, 1, "120", "充值12获得130币", "￥12", "+10");
+    }
+
+    @Test
+    public void rechargeAdapterKeepsNothingWhenOnlyCardsAndFixedPacksArrive() {
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        RechargeAdapter adapter = new RechargeAdapter(activity);
+        // The same cards and fixed packs the test above leaves out, with no regular pack beside
+        // them: each one is dropped on its own, so the list ends up empty.
+        adapter.setData(new ArrayList<>(Arrays.asList(pack("周卡", 2800, 3000), pack("月卡", 8800, 10000),
+                pack("", 990, 1500), pack("", 1880, 2000), pack("", 2880, 3000))));
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getData().size());
     }
 }
